A row on the issue page knows how much was issued and how much was received, but there is nowhere to keep the amount a user wants to receive now. A ticked row can only mean the whole remainder, so partial receipts have to be tracked outside the row and are lost when it is parcelled.

Let a row hold such an amount. Amounts below zero or above the remainder are refused; with none entered, a ticked row means its full remainder, and an unticked row counts for nothing. The page should offer the rows to receive and their total. The amount must survive parcelling and stay out of data exchanged with the server.

The row has two int fields about stock, issueQuantity and receiveQuantity, sitting between unitType and receiveTime. Both describe what has already happened: how much went out and, judging by the name, how much has been received so far. The header comment also mentions isChecked, which is probably the tick a user puts on a row. Nothing in the row says how much of the remainder the user intends to take this time, and the page class has only its pager and the returnData list.

That gap matters as soon as a delivery arrives short. Take a row with issueQuantity 10 and receiveQuantity 4. The most a screen can work out from the row today is 10 minus 4, which is 6. If the user counts 5 pieces on the table, the 5 has to live in some side structure keyed by row, and it disappears when the row is written to a Parcel, because writeToParcel has no such value to write.

I want the row to own that number, in a private int called enteredQuantity, declared right after receiveQuantity. The neighbouring fields are public, and I considered following them. But a public int would accept minus 3 or 500 without a word, and every screen would then need its own check. The rule depends only on the row's two other quantities, so the row is the right place to enforce it.

Zero stands for nothing entered. It is the natural default of an int, so a row that nobody has touched needs no setup, and ticking alone keeps the obvious meaning of taking everything that is left. The cost is that a user cannot tick a row and ask for zero pieces; leaving the row unticked says the same thing, so I see no loss there.

The remainder gets its own method, outstandingQuantity, which returns issueQuantity minus receiveQuantity but never less than zero. For 10 and 4 it gives 6, for 7 and 7 it gives 0, and for an over-received row of 7 and 9 it gives 0 rather than minus 2. Without that floor, an over-received row would report a negative remainder, which nobody would expect from a count of pieces to take.

enterQuantity returns a boolean instead of throwing or silently trimming. The value will probably come from a text box, where a wrong number is ordinary input rather than a programming error, so an exception is too heavy. Trimming 7 down to 6 would leave the user believing that 7 was accepted. So with 6 outstanding, entering 5 returns true and stores it, entering 7 or minus 1 returns false and keeps whatever was there before, and entering 0 returns true and clears the amount.

quantityToReceive puts the pieces together. An unticked row gives 0 whatever was entered, so a user who unticks and ticks again finds the earlier amount still in place. A ticked row with nothing entered gives the full remainder, and a ticked row with an amount gives that amount. For the example row, ticked, the result is 6 before anything is entered and 5 afterwards.

I still take the smaller of the entered amount and the remainder at that point, even though the setter has already checked. issueQuantity and receiveQuantity are public and can change after the amount is accepted. If receiveQuantity goes from 4 to 8 while 5 is stored, only 2 pieces are left, and the answer has to be 2. The check on entry gives the user feedback, while the one on reading keeps the result honest.

On the page, rowsToReceive collects the rows whose quantity is above zero, in page order, and totalToReceive adds them up. Suppose a page holds four rows: 10 issued and 4 received, ticked with 5 entered; 3 and 0, ticked; 7 and 7, ticked; 8 and 2, unticked. The list then holds the first two rows and the total is 8. A ticked row with nothing left is dropped on purpose, since submitting it would mean receiving zero pieces. returnData is a plain public field with no initial value, so a page without rows can hold null there; that case gives an empty list and a total of 0.

Parcelling is the part that breaks most easily. The reader and the writer must agree on position, and the present layout puts issueQuantity, receiveQuantity and then receiveTime in sequence on both sides. The new int goes directly after receiveQuantity in both places, which also keeps to the declaration order the header comment promises. For the example row the ints become 10, 4 and 5 where they are 10 and 4 now. If only the writer had the new int, the read of receiveTime would begin at that 5 and every later String would be off.

Two comments count the ints, the header at the top and the one above the int writes. Both say two, and both would be wrong with a third int in the layout, so they change along with it. That count is what a maintainer checks when adding the next field, so leaving it stale would invite exactly the mismatch it warns about.

The rows are probably filled from a server reply by a JSON mapper, and the same beans may be sent back. The entered amount is purely local, so the field is marked transient, which the usual mappers treat as a reason to skip it. It has no effect on the parcel, because writeToParcel names every field explicitly. I also avoid a get prefix on the new methods, so that a mapper working from getters does not pick up derived values. Which mapper is in use still has to be checked, but neither choice costs anything.

Existing callers should notice nothing. The public fields around the change keep their names and types, and code that never enters an amount leaves the stored value at 0. The parcel does become one int longer, but both sides of it change together, and a Parcel is meant for passing data around at runtime rather than for long-term storage.

A test should pin down the parcel round trip first: a row with 10, 4 and an entered 5, with receiveTime and sys set, must come back with all of them intact, since those Strings reveal any misalignment. Next come the boundaries of enterQuantity with 6 outstanding: minus 1 and 7 refused with the earlier amount kept, 0 and 6 accepted. After that, the stored 5 should be limited to 2 once receiveQuantity rises to 8. Last, the four-row page should give two rows and a total of 8, and a page with null returnData should give an empty list and 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of issue rows whose ReturnDataBean implements Parcelable, so a row can be written
  * into an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order: one byte for isChecked, then the Strings and the two int
+ * the same fields in the same order: one byte for isChecked, then the Strings and the three int
  * quantities in declaration order. Android rebuilds single rows and arrays of rows through
  * CREATOR.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.base.BaseBean;
@@ -19,6 +20,34 @@
 
     public PagerBean pager;
     public List<ReturnDataBean> returnData;
+
+    /**
+     * Returns the ticked rows of this page that still have something to receive, in page order.
+     * The list is a new one on each call and is empty when the page holds no rows.
+     */
+    public List<ReturnDataBean> rowsToReceive() {
+        List<ReturnDataBean> rows = new ArrayList<ReturnDataBean>();
+        if (returnData == null) {
+            return rows;
+        }
+        for (ReturnDataBean row : returnData) {
+            if (row.quantityToReceive() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the sum of the quantities to receive over the rows of rowsToReceive.
+     */
+    public int totalToReceive() {
+        int total = 0;
+        for (ReturnDataBean row : rowsToReceive()) {
+            total += row.quantityToReceive();
+        }
+        return total;
+    }
 
     public static class ReturnDataBean implements Parcelable {
         /**
@@ -42,10 +71,57 @@
         public String unitType;
         public int issueQuantity;
         public int receiveQuantity;
+        /**
+         * The amount the user wants to receive now, or 0 when none was entered. It is local to the
+         * app: transient keeps it out of the server data, while the parcel carries it explicitly.
+         */
+        private transient int enteredQuantity;
         public String receiveTime;
         public String receiveState;
         public String userName;
         public String sys;
+
+        /**
+         * Returns how much of the issued quantity has not been received yet, never below 0.
+         */
+        public int outstandingQuantity() {
+            return Math.max(0, issueQuantity - receiveQuantity);
+        }
+
+        /**
+         * Returns the amount last accepted by enterQuantity, or 0 when there is none.
+         */
+        public int enteredQuantity() {
+            return enteredQuantity;
+        }
+
+        /**
+         * Stores the amount to receive now; 0 clears it. An amount below 0 or above the
+         * outstanding quantity is refused: the earlier amount stays and false is returned.
+         */
+        public boolean enterQuantity(int quantity) {
+            if (quantity < 0 || quantity > outstandingQuantity()) {
+                return false;
+            }
+            enteredQuantity = quantity;
+            return true;
+        }
+
+        /**
+         * Returns what this row contributes to a receipt: 0 when it is not ticked, the entered
+         * amount when there is one, and otherwise the whole outstanding quantity.
+         */
+        public int quantityToReceive() {
+            if (!isChecked) {
+                return 0;
+            }
+            int outstanding = outstandingQuantity();
+            if (enteredQuantity == 0) {
+                return outstanding;
+            }
+            // The public quantities may have changed since the amount was accepted.
+            return Math.min(enteredQuantity, outstanding);
+        }
 
         /**
          * Returns 0, meaning the parcel contents include no special objects such as file
@@ -81,10 +157,11 @@
             dest.writeString(this.productName);
             dest.writeString(this.measurements);
             dest.writeString(this.unitType);
-            // The two quantities are written as ints between Strings; reading them back as Strings
-            // would shift every later field.
+            // The three quantities are written as ints between Strings; reading them back as
+            // Strings would shift every later field.
             dest.writeInt(this.issueQuantity);
             dest.writeInt(this.receiveQuantity);
+            dest.writeInt(this.enteredQuantity);
             dest.writeString(this.receiveTime);
             dest.writeString(this.receiveState);
             dest.writeString(this.userName);
@@ -121,6 +198,7 @@
             this.unitType = in.readString();
             this.issueQuantity = in.readInt();
             this.receiveQuantity = in.readInt();
+            this.enteredQuantity = in.readInt();
             this.receiveTime = in.readString();
             this.receiveState = in.readString();
             this.userName = in.readString();
